Once a photo has been attached to this feedback step, the user can only replace it with another one. Someone who photographs the wrong blade, or who answers a step that needs no picture, is stuck with a wrong image in the report. Let the user take the attached photo off the step again by long-pressing the preview. Ask for confirmation first, so that a stray touch loses nothing. Afterwards the step should count as having no photo, and the rest of the app should hear about it as it does after a capture. The image file itself must not be deleted.

The step knows one way to change its answer. When a capture comes back, processImageResult puts the bitmap in the preview, stores the file's absolute path as the step's text response and posts OnFeedbackResponseChanged. Nothing there goes the other way. The preview is looked up in onCreateView and otherwise only displays an image, so a user who has attached a wrong picture can overwrite it but can never return to an unanswered step.

That matters because the stored path is the answer. If the picture shows the wrong blade and the right one is no longer within reach, the only choices are to leave a misleading image or to photograph something meaningless over it. Detaching is the missing counterpart of attaching, and it belongs in this fragment because the fragment owns both the preview and the response.

I put the action on a long press of the preview. The floating button already means take a photo, and giving it a second meaning would be confusing. A plain tap on the image is too easy to trigger while handling a device outdoors, and people may expect a tap to enlarge a picture. A dedicated remove button would be easier to discover, but it needs room in the layout, which is a larger change. The long press is the modest choice, and its weak point is that nothing on screen announces it.

A confirmation stands between the press and the loss. The dialog is a platform AlertDialog with a Remove button and the standard Cancel, and its message says that the photo file is not deleted. I write the title and message as literals in the fragment so the change stays in one place; if the app is translated, they should probably move to string resources later.

Removal itself does three things: it stores null as the text response, empties the preview and posts the same event that a capture posts. To keep both directions in step, storing and posting move into one small method, savePhotoPath, which processImageResult now calls with the path and the removal calls with null. For a capture the order is unchanged: bitmap first, then the response, then the event, once per pending file.

I choose null over an empty string because a step that was never answered most likely holds null, and removal should lead back to that state. The new check before the dialog uses TextUtils.isEmpty, so this fragment accepts either. What still has to be checked is that whoever handles OnFeedbackResponseChanged copes with a response that goes from a path back to null, since until now this fragment only ever announced a new path.

Take a step whose response is /storage/blade/step7.jpg. Under the present lines a long press on the preview has no handler here, so the response stays as it is and no event goes out. Under the new lines the press opens the dialog. Cancel leaves the same path and posts nothing; Remove leaves null, an empty preview and exactly one event. If the user then captures /storage/blade/step7b.jpg, processImageResult stores that path and posts one event, as it does today.

Now take a step with no photo, where the response is null. The long press finds nothing to remove, returns false and shows no dialog, so the press counts as unhandled. In between lies a stored path whose file has since disappeared. The comment in onCreateView says a deleted file leaves the image empty, yet the path is still the answer. I therefore test the response and not the drawable, so such a stale path can be cleared too, provided the layout gives the empty image an area to touch. This is also why the dialog message only promises that no file is deleted and does not claim that one exists.

The file stays on disk deliberately. The same picture may well be used or synchronised elsewhere, and this step only holds a path to it. Deleting it would turn a correction of one answer into a loss of data that cannot be undone. A report marked as deleted should not be altered either, so the press goes through reportIsDeleted before the dialog appears. That check explains itself with a toast, and so the press returns true in that case.

An open dialog brings a lifecycle duty. If the activity is rotated or goes to the background while the question is on screen, the window would leak or outlive the view it refers to. I keep a reference and dismiss the dialog in onStop, before the fragment unregisters from the event bus. The question is not restored afterwards; the user simply presses again, and a dismissed dialog has changed nothing.

There is one more way for the question to go stale. A TakePhotoEvent can arrive while the dialog is open, and in split-screen use the fragment might not be stopped when the camera opens. The dialog could then still be there when the new picture lands, and Remove would discard a photo the user was never asked about. Dismissing it at the start of onPhotoTaken closes that gap. Dialog.dismiss may be called from any thread, which is convenient because the subscriber does not name a thread. The feedback adapter refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A test should pin down the response, the preview and the number of events for each outcome: confirmed removal gives null, no drawable and one event; cancelling gives the old path and none; a press with no response opens no dialog and returns false. It should also show that a deleted report keeps its path, that stopping the fragment closes the dialog without touching the answer, and that the image file still exists after removal. A capture following a removal deserves a case as well, to prove that the step can be answered again.

@@ -3,10 +3,12 @@
  * TakePhotoEvent received while the fragment is started, requests a camera capture into a
  * generated file. The shared state's photo list carries that file from takePhoto to
  * processImageResult, an overridden AbstractFragment hook, which shows the image and saves its
- * absolute path as the step's text response.
+ * absolute path as the step's text response. Long-pressing the preview offers, after a
+ * confirmation, to detach the photo from the step again; the image file itself stays on disk.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 
     private ImageView imageView;
 
+    /** The open removal confirmation, or null while none is showing. */
+    private AlertDialog removePhotoDialog;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -67,6 +72,7 @@
         takePhotoItem.setEnabled(true);
 
         imageView = view.findViewById(R.id.imageView);
+        imageView.setOnLongClickListener(v -> confirmPhotoRemoval());
 
         // The text response holds a photo path from an earlier capture. The preview is rebuilt
         // only if that file still exists, so a deleted file leaves the image empty.
@@ -91,6 +97,8 @@
 
     @Override
     public void onStop() {
+        // An open confirmation must not outlive the view it refers to.
+        dismissRemovePhotoDialog();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -154,15 +162,64 @@
         // result from reprocessing them.
         for (File savedFile : state.getPhotosToProcess()) {
             imageView.setImageBitmap(BitmapUtils.getResizedBitmap(savedFile));
-            feedbackStep.setTextResponse(savedFile.getAbsolutePath());
-            EventBus.getDefault().post(new OnFeedbackResponseChanged());
+            savePhotoPath(savedFile.getAbsolutePath());
         }
 
         state.getPhotosToProcess().clear();
+    }
+
+    /**
+     * Stores the path as the step's text response and announces the change. Null means that the
+     * step has no photo.
+     */
+    private void savePhotoPath(@Nullable String photoPath) {
+        feedbackStep.setTextResponse(photoPath);
+        EventBus.getDefault().post(new OnFeedbackResponseChanged());
+    }
+
+    /**
+     * Asks whether the attached photo should be taken off the step. Returns whether the long
+     * press was handled.
+     */
+    private boolean confirmPhotoRemoval() {
+        // The stored path decides, not the preview, so a path whose file is gone can be removed
+        // as well.
+        if (TextUtils.isEmpty(feedbackStep.getTextResponse())) {
+            return false;
+        }
+
+        // The check shows its own toast, so the press counts as handled.
+        if (reportIsDeleted()) {
+            return true;
+        }
+
+        dismissRemovePhotoDialog();
+        removePhotoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove photo")
+                .setMessage("Remove the photo from this step? The photo file is not deleted.")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachedPhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeAttachedPhoto() {
+        // Only the link to the file is dropped, the file may still be needed elsewhere.
+        imageView.setImageDrawable(null);
+        savePhotoPath(null);
+    }
+
+    private void dismissRemovePhotoDialog() {
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
+        }
     }
 
     @Subscribe
     public void onPhotoTaken(TakePhotoEvent take) {
+        // A pending confirmation refers to the old photo and must not remove the new one.
+        dismissRemovePhotoDialog();
         processImageRequest(TAKE_PHOTO);
     }
 }
